Database calls in DatabaseHelper can leave the connection open or lose it midway. If a delete or the listing query throws, the close at the end is never reached, and the connection, and possibly the cursor, stays open. If two threads use the same helper at once, the call that finishes first can close the connection the other is still using, and that call fails.

Every call should release what it opened even when it fails, and overlapping calls on one helper should all complete. Results, row order and the exceptions callers see for a failing statement should stay the same.

The three data methods share one shape: take a database from the helper, do the work, then call close as an ordinary statement near the end. That is right only when nothing throws in between and nobody else uses the same helper in that window. Neither is guaranteed, so I treat both as one fault: a call does not reliably own its connection from opening to closing.

The failure side is easiest to see in getAllCodes. Suppose the code table is missing, a state I know one of the tests creates by dropping it. Today rawQuery throws an SQLiteException, and control leaves the method before cursor.close() and db.close(). The database object stays open inside the helper until some later call on that helper happens to close it. Some callers build a helper on the spot, and for those there may be no later call. With the close tied to the scope, the same exception still reaches the caller, but the database is closed on the way out.

The cursor has its own version of this. The query can succeed and a read can still throw while the rows are walked, for instance on a stored snippet too large for the cursor window. Then the cursor leaks along with the database. Closing only the database in that case is not enough, because an open cursor can hold on to it. The cursor therefore has to be the inner resource, released first, with the database outside it. I want a short comment there, since the nesting order matters and looks arbitrary otherwise.

deleteCode is the same story with fewer parts: if delete throws, the close below it is skipped. addCode is milder. As its comment says, insert reports a failed insert by returning -1, so the usual failure already reaches the close. Anything insert does not turn into -1 still skips it, though, and leaving one method on the old shape would only invite the next person to copy it.

The overlap side comes from how SQLiteOpenHelper works: while its database is open, writableDatabase and readableDatabase hand back the same cached object. Take one helper, with thread A in getAllCodes and thread B in addCode("a = 1;"). B obtains the database, A finishes and closes it, and B then calls insert on a closed object. That raises an IllegalStateException, which insert does not convert to -1, so the snippet is not stored. With the calls serialised, B waits until A has closed, then gets a freshly opened database, inserts, and returns the new row id.

For the first half I use the standard use function instead of writing try and finally by hand. Both SQLiteDatabase and Cursor are Closeable, use closes on every exit path, and if closing fails as well, the original exception is still the one that propagates. It also lets addCode return the insert result straight from the block, so the temporary id goes away.

For the second half I mark the three methods @Synchronized, which locks on the helper itself. That is the right scope, because the shared object is per helper: two separate helpers each hold their own database object, and one closing cannot close the other's. The helper's own getters lock on the same monitor as far as I know, and it is reentrant, so nesting is safe. The alternative is to stop closing after each call and keep one connection for the helper's lifetime. That also removes the race, but it breaks the promise in the header comment that callers hold no connection between calls, and somebody would then have to close the helper explicitly.

The lock has a cost and a limit. A call on the main thread now waits if a background call on the same helper is in progress. These are single short statements on one table, so I accept that. Code that takes writableDatabase directly and closes it itself is not covered by the lock. I know tests do this, and whether any screen does still has to be checked. Whether screens really overlap calls on one helper today also needs checking, but nothing in the class prevents it.

What callers get back must not move. The query text is the same, so row order is whatever it is now. In the listing I replace the moveToFirst check and do-while with a plain while on moveToNext. A fresh cursor sits before the first row, so an empty table still gives an empty list, and two rows still give two items. The skip when a column index is -1 stays. The header comment needs to say that closing also happens on failure and that calls on one helper take turns.

A test can pin the failure half exactly: take writableDatabase from a helper, drop the table through it, expect getAllCodes to throw, then assert that the held object is no longer open. The same works for deleteCode. The overlap is a matter of timing, so there I would run many addCode and getAllCodes calls from two threads on one helper, require that none throws, and check that the final list holds every snippet added. The existing add, delete and list checks should hold as they are.

@@ -2,7 +2,9 @@
  * Stores code snippets in a single SQLite table that holds an auto-incremented id and the text.
  * Create, upgrade and downgrade all run the same CREATE TABLE IF NOT EXISTS, so a version change
  * never drops or migrates existing rows. Each public method opens the database, does one operation
- * and closes it again, so callers hold no connection between calls.
+ * and closes it again, even when the operation throws, so callers hold no connection between calls.
+ * Calls on one helper run one at a time, because they share the database object that the helper
+ * keeps while it is open, and one call would otherwise close it under another.
  */
 package com.gallabex.muban.page1
 
@@ -39,43 +41,44 @@
         db?.let { ensureCodeTable(it) }
     }
 
+    @Synchronized
     fun deleteCode(codeItem: CodeItem) {
-        val db = writableDatabase
-        // Matches by id alone, so an id with no row deletes nothing and raises no error.
-        db.delete(TABLE_NAME, "$COLUMN_ID=?", arrayOf(codeItem.id.toString()))
-        db.close()
+        writableDatabase.use { db ->
+            // Matches by id alone, so an id with no row deletes nothing and raises no error.
+            db.delete(TABLE_NAME, "$COLUMN_ID=?", arrayOf(codeItem.id.toString()))
+        }
     }
 
+    @Synchronized
     fun addCode(codeContent: String): Long {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_CODE, codeContent)
         }
-        // insert returns the new row id, or -1 if the insert failed.
-        val id = db.insert(TABLE_NAME, null, values)
-        db.close()
-        return id
+        return writableDatabase.use { db ->
+            // insert returns the new row id, or -1 if the insert failed.
+            db.insert(TABLE_NAME, null, values)
+        }
     }
 
+    @Synchronized
     fun getAllCodes(): List<CodeItem> {
         val codes = mutableListOf<CodeItem>()
-        val db = readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
-        if (cursor.moveToFirst()) {
-            do {
-                val idColumnIndex = cursor.getColumnIndex(COLUMN_ID)
-                val contentColumnIndex = cursor.getColumnIndex(COLUMN_CODE)
-                // Rows are skipped rather than causing a failure if either column is missing, and
-                // an empty table gives an empty list.
-                if (idColumnIndex != -1 && contentColumnIndex != -1) {
-                    val id = cursor.getInt(idColumnIndex)
-                    val codeContent = cursor.getString(contentColumnIndex)
-                    codes.add(CodeItem(id, codeContent))
+        readableDatabase.use { db ->
+            // The cursor is closed before the database, which an open cursor can keep in use.
+            db.rawQuery("SELECT * FROM $TABLE_NAME", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val idColumnIndex = cursor.getColumnIndex(COLUMN_ID)
+                    val contentColumnIndex = cursor.getColumnIndex(COLUMN_CODE)
+                    // Rows are skipped rather than causing a failure if either column is missing,
+                    // and an empty table gives an empty list.
+                    if (idColumnIndex != -1 && contentColumnIndex != -1) {
+                        val id = cursor.getInt(idColumnIndex)
+                        val codeContent = cursor.getString(contentColumnIndex)
+                        codes.add(CodeItem(id, codeContent))
+                    }
                 }
-            } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
-        db.close()
         return codes
     }
 
